The extras menu builds a hats entry but never puts it in the menu, so players only ever see the boots and there is nothing to do with hats. Players should get a hats entry in the extras menu that opens a small one-row menu of blocks they can wear on their head, plus a way to take the hat off again. The click handler also does not replace "[player]" in the menu title as the opening side does, so a title containing "[player]" leaves the menu unprotected and its entries dead. Both menus must keep their items locked.

Right now the interact handler opens a nine-slot inventory titled with the configured "items.Extras.Menue" string, puts a leather boots item in slot 4 and then builds a diamond helmet named after "items.Extras.Hats". It sets the helmet's meta and goes straight to p.openInventory(inv) without ever placing it. The hats entry is dead code. The default Main registers for that key, "&cHüte", shows it was meant to appear. Meanwhile the click handler only knows one entry: when the current item's display name matches the boots name, it runs the "boots" command.

The feature I want is the missing half of that menu. The helmet goes into the extras menu, clicking it opens a second one-row menu of wearable blocks, and clicking a block there sets it as the player's helmet. One slot holds a barrier that clears the helmet. That gives hats the same standing as boots, except that it works within this listener rather than handing off to a command that may not exist.

Before adding a second menu I have to deal with how the click handler finds the first one. The join and interact handlers take a config string, replace "[player]" with the player's name and translate '&' codes. The click handler skips the replace step for both the menu title and the boots name. With the default "&aExtras" nothing differs: the interact side produces "§aExtras" and so does the click side. But with a configured title of "&aExtras [player]" and a player called Steve, the open inventory is titled "§aExtras Steve". The click handler compares that against "§aExtras [player]", finds no match and never cancels, so the player can pull the boots out of the menu. The hats submenu would suffer the same way, because it has to be recognised by its title and the hats entry by its name. So I put one private helper, configName, that reads a path, substitutes the player's name and translates colours, exactly the three steps the other handlers write out by hand. I use it for every name the click handler compares. With that, "§aExtras Steve" is compared against "§aExtras Steve" and the menu is locked again. A boots name with "[player]" in it also starts matching, which is a visible change, but it is the behaviour the interact side already promises.

I leave the join and interact handlers' own string building as it is. They already do the right thing, and rewriting them would not change what they produce. The helper's comment says it mirrors them, and the join handler's remark that the interact handler builds the name the same way stays true.

For the hats menu title I reuse the "items.Extras.Hats" name rather than inventing a new config key. Main only registers defaults for the keys it knows about. A new key would come back null from getString on existing installs, and replace() on it would throw. Reusing the hats name also means the entry and the menu it opens read the same, which is what a player expects. The one awkward case is a server that configures the hats name identical to the extras menu title. Then the first branch of the click handler wins and the hats menu behaves as a second extras menu, with clicks doing nothing useful. That is a configuration mistake I accept rather than guard against.

The hats themselves are a fixed array of Materials held in slot order: glass, TNT, leaves, ice, melon block, sponge, gold block and diamond block. That is eight entries for slots 0 to 7, with the barrier in slot 8, filling the single row exactly. I avoid the pumpkin because wearing it darkens the player's view. The items carry no custom names, and inside the hats menu they are recognised by material rather than by display name. That needs no new config text, and it is safe because the menu is already identified by its title. An isHat helper checks membership in the array, so the click handler can never put an arbitrary block on a head just because the player clicked it in that menu.

Recognising by material brings a hazard the extras menu does not have: e.getInventory() is the top inventory of the view, so the title check also fires for clicks in the player's own inventory below. If the player clicks a stack of glass in their own inventory, it would count as choosing a glass hat. I therefore accept hat clicks only when getRawSlot() lies in the top inventory, from 0 up to e.getInventory().getSize() exclusive. Anything else, including the negative raw slot Bukkit reports for clicks outside the window, returns right after the event is cancelled. The cancel comes first, so the hats menu is locked for every click, like the extras menu.

Opening the submenu from inside InventoryClickEvent is the one place I do not simply call p.openInventory. Bukkit advises against replacing the open inventory while a click on it is still being processed. The usual pattern is to defer by a tick with Bukkit.getScheduler().runTask(main, ...), and main is already the plugin this listener registers with. Because the project's Java level is unknown I use an anonymous Runnable rather than a lambda. That means the player has to be captured from a final variable, so p becomes final, along with the hats title. Equipping or removing a hat only changes the player's armour slot, so the hats menu stays open and the player can try several in a row. No close call is needed.

The extras-menu branch keeps its existing try/catch shape. An empty slot or an item without a display name still throws inside the name lookup and is swallowed, as before. The new else-if branch compares the same display name against the hats title and plays the chest sound the boots branch uses, so the two entries feel alike. In the hats branch, e.getCurrentItem() may be null or an air stack. A null throws and is caught, and air is neither the barrier nor a hat and returns. Setting the helmet replaces whatever the player was wearing. In a lobby that hands out its own hotbar items I take that to be acceptable, and the barrier clears it with setHelmet(null).

One more constraint: the submenu title passes through Bukkit.createInventory. On this server generation titles are probably limited in length, and an overlong configured hats name would make creation throw. The interact handler already has the same exposure, inside its try. In the scheduled task an exception would probably just be logged by the scheduler and the menu would not open, which is no worse.

In the interact handler the only change is to place the helmet. I choose slot 2, leaving boots at slot 4 so existing players find them where they were.

A test should pin down several things. With "&aExtras [player]", clicks in the extras menu are cancelled for a player named Steve. The helmet shows in slot 2 with the name "§cHüte" under the defaults. Clicking it opens a nine-slot inventory titled "§cHüte", holding glass in slot 0 and the barrier in slot 8. Clicking the glass sets a glass helmet and leaves the menu open. Clicking the barrier clears the helmet. Clicking a glass stack in the player's own inventory while the hats menu is open changes nothing, and nothing can be dragged out of either menu.

The class comment still describes only the emerald and one menu. I extend it to mention the hats menu and that recognition runs through config names and titles for both menus.

@@ -19,9 +19,19 @@
 
 /**
  * Lobby item listener: puts an emerald in hotbar slot 6 and opens a one-row extras menu from it.
- * The item and the menu are recognised only by the display name and title taken from the config.
+ * The extras menu leads on to a one-row hats menu that puts a block on the player's head.
+ * The items and the menus are recognised only by the display names and titles taken from the config.
  */
 public class Extras implements Listener {
+
+	/**
+	 * Blocks offered in the hats menu, in slot order. Slot 8 of that menu holds a barrier that
+	 * takes the hat off again.
+	 */
+	private static final Material[] HATS = {
+		Material.GLASS, Material.TNT, Material.LEAVES, Material.ICE,
+		Material.MELON_BLOCK, Material.SPONGE, Material.GOLD_BLOCK, Material.DIAMOND_BLOCK
+	};
 
 	private Main main;
 	/**
@@ -32,6 +42,39 @@
 	    this.main = main;
 	    Bukkit.getPluginManager().registerEvents(this, main);
     }
+	
+	/**
+	 * Builds a name from the config the same way the join and interact handlers do: "[player]"
+	 * becomes the player's name and '&' colour codes are translated. The config key must exist,
+	 * or replace() throws.
+	 */
+	private String configName(String path, Player p) {
+		String name = main.getConfig().getString(path);
+		name = name.replace("[player]", p.getName());
+		return ChatColor.translateAlternateColorCodes('&', name);
+	}
+	
+	/**
+	 * One-row hats menu: the blocks of HATS in slots 0 to 7 and a barrier in slot 8. The click
+	 * handler finds this menu by its title.
+	 */
+	private Inventory createHatsMenu(String title) {
+		Inventory inv = Bukkit.createInventory(null, 9, title);
+		for(int i = 0; i < HATS.length; i++) {
+			inv.setItem(i, new ItemStack(HATS[i]));
+		}
+		inv.setItem(8, new ItemStack(Material.BARRIER));
+		return inv;
+	}
+	
+	private boolean isHat(Material type) {
+		for(Material hat : HATS) {
+			if(hat == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@EventHandler
 	public void on(PlayerJoinEvent e) {
@@ -90,6 +133,7 @@
 			ItemMeta hatsmeta = hats.getItemMeta();
 			hatsmeta.setDisplayName(hatsname);
 			hats.setItemMeta(hatsmeta);
+			inv.setItem(2, hats);
 	 		
 			p.openInventory(inv);
 			
@@ -101,10 +145,11 @@
 	
 	@EventHandler
 	public void on(InventoryClickEvent e) {
-		Player p = (Player) e.getWhoClicked();
-		
-		String extrasmenue = main.getConfig().getString("items.Extras.Menue");
-		extrasmenue = ChatColor.translateAlternateColorCodes('&', extrasmenue);
+		final Player p = (Player) e.getWhoClicked();
+		
+		String extrasmenue = configName("items.Extras.Menue", p);
+		// The hats menu carries the same title as the hats entry in the extras menu.
+		final String hatsmenue = configName("items.Extras.Hats", p);
 		
 		if(e.getInventory().getName().equalsIgnoreCase(extrasmenue)) {
 			// Cancelling stops items from being taken from or moved in the menu. It applies to any
@@ -112,15 +157,45 @@
 			e.setCancelled(true);
 			
 			try {
-		String bootsname = main.getConfig().getString("items.Extras.Boots");
-		bootsname = ChatColor.translateAlternateColorCodes('&', bootsname);
+		String bootsname = configName("items.Extras.Boots", p);
 		
 		 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(bootsname)) {
 			p.performCommand("boots");
 			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+		  } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(hatsmenue)) {
+			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+			// Replacing the open inventory while its click is still being handled is unsafe, so
+			// the hats menu opens on the next tick.
+			Bukkit.getScheduler().runTask(main, new Runnable() {
+				@Override
+				public void run() {
+					p.openInventory(createHatsMenu(hatsmenue));
+				}
+			});
 		  }
 		
 			}catch (Exception e1) {}
+		} else if(e.getInventory().getName().equalsIgnoreCase(hatsmenue)) {
+			// Same protection as the extras menu: nothing can be taken out or put in.
+			e.setCancelled(true);
+			
+			// Only clicks in the menu row count, not clicks in the player's own inventory below it.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			
+			try {
+		Material type = e.getCurrentItem().getType();
+		if(type == Material.BARRIER) {
+			p.getInventory().setHelmet(null);
+		} else if(isHat(type)) {
+			p.getInventory().setHelmet(new ItemStack(type));
+		} else {
+			return;
+		}
+		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+		
+			}catch (Exception e1) {}
 		}
 	}
 
